The lipstick filter only controls how strong the lip colour is. Bright spots on the lips always come out the same way, so a matte lipstick and a glossy one look identical once their colours match. Callers need one extra setting for the finish. Positive values up to 1 should strengthen the shine on lip highlights, negative values down to -1 should dull them, and anything outside that range should act like the nearest limit. The default of 0 must render exactly as today. Skin outside the lips and areas restored by the occlusion mask must not change.

The shader builds lipStickColor by mixing the original mouth pixel with the looked-up lip colour, and the mix weight is mask.r times one minus gbColorBurn.r. After that it either writes lipStickColor directly or, when mouse is above zero, mixes it back toward the original by the red channel of the occlusion texture. No step treats the lip's highlights as something a caller can steer.

That weight matters more than it seems. gbColorBurn comes from the green and blue channels, so a pixel that is bright in both probably ends up with a high value and therefore a low lipstick weight. Highlights then stay close to the original pixel whatever colour is chosen. This is reasonable as a fixed behaviour, but it means the shine on the lips belongs to the photo and never to the product being simulated.

Raising the value given to setLipStickValue does not help. It feeds the intensity of the lookup, which changes the hue and strength of the colour, not the relative brightness of highlights against the rest of the lip. A finish needs its own input, and a single signed number fits well, because gloss and matte are opposite treatments of the same bright area and nobody wants both at once.

The first design question is which pixel decides what a highlight is. I take the luminance of the original colour rather than of lipStickColor. A dark lipstick lowers the result, so a threshold on the recoloured pixel would lose the shine for exactly the shades where gloss is most visible. Measuring the original keeps the highlight region the same for every lookup texture and every intensity.

The second question is how to confine the effect. Reusing the existing mix weight is tempting because it is already there, but it shrinks where green and blue are high, which is where the finish has to act. Gloss would cancel itself out on the brightest spots. I pass mask.r alone instead. It still gives zero wherever the lip mask is black, so skin outside the mask is untouched, and soft mask edges fade the finish out gradually.

For the highlight itself I use smoothstep from 0.5 to 0.9 on luminance. A hard cut would draw a visible contour on the lip, especially in video where the brightness of a pixel wanders from frame to frame. Gloss then moves the colour up to 60 percent of the way to white, and matte scales it down by up to 40 percent. The caps keep some lipstick colour in a glossy highlight and avoid grey holes in a matte one.

Those matte numbers have a pleasant property. For a pixel whose brightness equals its original luminance, 0.7 becomes 0.56 at full matte and 0.9 becomes 0.54, so the highlight range collapses onto a nearly flat level instead of inverting into dark patches. A stronger reduction would make the brightest spots visibly darker than their surroundings, which is worse than the shine it removes.

Take a fully masked, opaque pixel whose original luminance is 0.7 and whose lipStickColor is 0.8, 0.5, 0.5. Today, with the occlusion branch off, that colour is written as it stands, and nothing a caller sets can brighten only the highlight. With a finish of 1 the smoothstep gives 0.5, the gloss share is 0.3, and the result is 0.86, 0.65, 0.65. With a finish of -1 the factor is 0.8 and the result is 0.64, 0.4, 0.4.

If the same pixel has an original luminance of 0.3 it sits below the start of the range, the weight is zero, and both settings leave 0.8, 0.5, 0.5 alone. A finish of 0 returns the lipstick colour early, without any arithmetic on it. Since the stored field starts at 0, a caller who never touches the new setting gets the value the shader produces now.

White is expressed as the pixel's alpha rather than 1.0. For an opaque pixel they are the same, and if the frame holds premultiplied colour, lifting a channel above alpha would produce an invalid colour that shows up as a bright fringe when composited. The alpha channel itself passes through both branches unchanged.

Out-of-range values need a decision. A finish of 2 would push the gloss share to 1.2 and overshoot white, and a finish of -3 would make the matte factor negative. I clamp to -1 and 1 when uploading rather than when storing. The class already applies its intensity ratio at upload so that the field keeps what the caller passed, and following the same rule keeps the two values consistent. The new handle has to be resolved beside the others, since without it the upload would go to the wrong location.

Order relative to the occlusion branch matters too. The finish is applied to lipStickColor before the mouse check, so a finger or a cup covering the lips still mixes back to the untouched original, and a red channel of 1.0 there restores it completely. Applying it to gl_FragColor at the end would paint shine onto the occluding object. The finish does not depend on the lipstick value, so an intensity of zero with a positive finish behaves like clear gloss; I document this because a caller switching the effect off entirely has to reset both.

What a test should pin down is mostly rendering. With a finish of 0 the output should match the current one pixel for pixel. With 1 and -1, a masked bright pixel should get lighter and darker respectively, while a dark masked pixel, an unmasked pixel and a fully occluded pixel should stay put. Passing 5 should render the same as 1. It is also worth compiling the shader on a real device, because the new function text is assembled from strings and a typo there only surfaces at that point.

@@ -33,6 +33,22 @@
     private val WIDTH = "width"
     private val HEIGHT = "height"
     private val MOUSE = "mouse"
+    private val FINISH = "lipFinish"
+
+    /**
+     * Luminance range of the original pixel that counts as a lip highlight. The finish starts to
+     * show at HIGHLIGHT_START and has its full effect from HIGHLIGHT_FULL upwards.
+     */
+    private val HIGHLIGHT_START = 0.5f
+    private val HIGHLIGHT_FULL = 0.9f
+    /**
+     * At a finish of 1.0 a full highlight moves this share of the way to white.
+     */
+    private val GLOSS_RATIO = 0.6f
+    /**
+     * At a finish of -1.0 a full highlight loses this share of its brightness.
+     */
+    private val MATTE_RATIO = 0.4f
 
     /**
      * These handles stay 0 until initShaderHandles runs.
@@ -42,8 +58,10 @@
     private var mWidthHandle = 0
     private var mHeightHandle = 0
     private var mMouseHandle = 0
+    private var mLipFinishHandle = 0
 
     private var mIntensity = 0f
+    private var mLipFinish = 0f
     private var mLUTDimension = 0
     private var mDrawableWidth = 0f
     private var mDrawableHeight = 0f
@@ -68,6 +86,9 @@
                 "uniform float " + WIDTH + ";\n" +//查询图片宽度
                 "uniform float " + HEIGHT + ";\n" +//查询图片高度
                 "uniform int " + MOUSE + ";\n" +// >0 时使用遮挡层
+                "uniform float " + FINISH + ";\n" +// >0 高光增亮, <0 高光压暗
+                "\n" +
+                lipFinishBlend() +
                 "\n" +
                 FilterMethodHelper.colorLookup2DSquareLUT() + "\n" +//正方体纹理查询方法
                 FilterMethodHelper.unpremultiply() + "\n" +
@@ -83,6 +104,7 @@
                 "    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n" +
                 "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n" +
                 "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n" +
+                "    lipStickColor = applyLipFinish(color, lipStickColor, mask.r);\n" +
                 "    if (mouse > 0) {\n" +
                 "        vec4 mask = texture2D(" + UNIFORM_TEXTUREBASE + 3 + ", " + VARYING_TEXCOORD + 2 + ");\n" +
                 "        gl_FragColor = mix(lipStickColor, color, mask.r);\n" +
@@ -92,8 +114,33 @@
                 "}"
     }
 
+    /**
+     * GLSL function that brightens or dulls the lip highlights.
+     *
+     * Highlights are found on the original pixel (base), so a dark lipstick does not hide them.
+     * The caller passes the plain lip mask and not the lipstick weight, because that weight drops
+     * on bright pixels, which are the ones the finish has to reach. White is taken as lip.a so
+     * that no channel is lifted above alpha.
+     */
+    private fun lipFinishBlend(): String {
+        return "vec4 applyLipFinish(vec4 base, vec4 lip, float lipMask) {\n" +
+                "    if (" + FINISH + " == 0.0) {\n" +
+                "        return lip;\n" +
+                "    }\n" +
+                "    float luma = dot(base.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "    float highlight = smoothstep(" + HIGHLIGHT_START + ", " + HIGHLIGHT_FULL + ", luma);\n" +
+                "    float weight = highlight * lipMask * abs(" + FINISH + ");\n" +
+                "    if (" + FINISH + " > 0.0) {\n" +
+                "        vec3 glossy = mix(lip.rgb, vec3(lip.a), weight * " + GLOSS_RATIO + ");\n" +
+                "        return vec4(glossy, lip.a);\n" +
+                "    }\n" +
+                "    return vec4(lip.rgb * (1.0 - weight * " + MATTE_RATIO + "), lip.a);\n" +
+                "}\n"
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
+        mLipFinishHandle = GLES20.glGetUniformLocation(programHandle, FINISH)
         mIntensityHandle = GLES20.glGetUniformLocation(programHandle, INTENSITY)
         mLUTDimensionHandle = GLES20.glGetUniformLocation(programHandle, LUTDIMENSION)
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, WIDTH)
@@ -106,6 +153,9 @@
         // The ratio is applied here rather than in the setter, so mIntensity keeps the caller's
         // raw value.
         GLES20.glUniform1f(mIntensityHandle, mIntensity * LIP_BLEND_RATIO)
+        // Clamped here for the same reason. Beyond this range gloss would overshoot white and
+        // matte could turn the color negative.
+        GLES20.glUniform1f(mLipFinishHandle, mLipFinish.coerceIn(-1f, 1f))
         GLES20.glUniform1i(mLUTDimensionHandle, mLUTDimension)
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
@@ -114,6 +164,18 @@
 
     fun setLipStickValue(value: Float) {
         mIntensity = value
+    }
+
+    /**
+     * Sets the finish of the lips, from -1.0 (matte, highlights dulled) to 1.0 (glossy, highlights
+     * brightened). Values outside that range act like the nearest limit. The default 0 leaves the
+     * highlights as they are.
+     *
+     * The finish does not depend on setLipStickValue: with a lipstick value of 0, a positive
+     * finish acts as clear gloss. To switch the whole effect off, set both to 0.
+     */
+    fun setLipFinishValue(value: Float) {
+        mLipFinish = value
     }
 
     fun setDrawableData(width: Float, height: Float) {
